The top block of the friend list puts the friends with the highest intimacy first, but that only holds up to a point. Past a certain intimacy value the closest friends drop to the bottom of the block, or are placed as if they had no intimacy at all, and the online label moves with them. Higher intimacy should always come first, whatever the value. Each later criterion (online state, vip level, busy state, letter) should only decide between friends who tie on everything before it. For ordinary values the order must stay exactly as it is today, and so must the letter sections.

The top block is ordered by sortWith(onlineList) { sortWeight(it) }, and sortWeight only forwards to offlineSortKey. That function packs every criterion into a single Int: intimate shifted left by 13 and subtracted, then an offset for offline friends, then the vip index, busy state and letter index in the low bits. Two friends are compared by comparing these two numbers.

The weak point is intimate.shl(13). An Int has 31 value bits, so the shift leaves room for intimacy only up to 262144. That last value happens to work, because the shift gives Int.MIN_VALUE and subtracting it from 0 wraps back to Int.MIN_VALUE, which still sorts first. Nothing in offlineSortKey caps or checks the value before shifting it.

One step further, the order flips. For intimacy 262145 the shift wraps to -2147475456, and subtracting it from 0 gives 2147475456. Take an online friend with that intimacy, at vip index 1, not busy, under 'C': the low bits add 64 + 32 + 2, so the key is 2147475554. An offline 'A' friend at vip index 0 with intimacy 10 gets -81920 + 4096 + 8 + 1, which is -77815. The offline friend sorts first, although the other one has far more intimacy.

At 524288 the failure is different. The shift pushes the only set bit out of the Int entirely, the result is 0, and the friend is placed exactly like one with intimacy 0. So the wrong order is not a single boundary case but a pattern that repeats as the value grows, and neither case raises an error.

The effect reaches beyond the order of the friends themselves. The online label is inserted before the first online friend in sorted order, and "ol" points at it. With the two friends above, the label ends up in row 1, below the offline friend, whereas the correct order puts it in row 0. FriendListPresenter gets its location from getLocationByIndex, so a wrong order can also mean a wrong jump target.

The narrowest fix would be to build the key as a Long. That removes the overflow, because an Int shifted by 13 fits easily in 64 bits. It keeps the other weakness of packing, though: every field must stay inside the bits reserved for it. For an online friend the letter index shares the number with the 32 that marks a friend who is not busy, so a letter index of 32 or more would read as a change of busy state. formatSortKey probably never produces such a letter, but the ordering should not have to depend on that.

Capping intimacy before the shift is the other option the code suggests, and I reject it too. Two friends above the cap would tie on intimacy and be ordered by online state instead, which still breaks the rule that higher intimacy comes first. Comparing the criteria one at a time has neither problem, and it also states the rule in the order in which a reader thinks about it.

So I replace the packed key with a comparator, topBlockOrder. It compares intimate first, in descending order, using compareTo rather than a subtraction, so it cannot overflow either. If intimacy ties, an online friend goes before an offline one. If the online state ties as well, it hands over to one of two smaller comparators, because the present key ranks the remaining criteria differently for online and offline friends.

For online friends, the present key gives the vip index the largest weight, then busy state, then the letter. onlineFriendOrder follows that with a descending vip index, busy before not busy, and an ascending sortIndex. For offline friends the letter is shifted by 7 and therefore outweighs the vip part, so offlineFriendOrder compares the letter first and the vip index second. The busy term there always adds 1, as the existing comment explains, so it never decides anything and I leave it out.

Ordinary values have to come out as they do now. Give an online, not busy 'C' friend at vip index 1 and an offline 'A' friend at vip index 0 an intimacy of 1 each. The present keys are -8192 + 98 = -8094 and -8192 + 4105 = -4087, so the online friend is first. Under topBlockOrder, intimacy ties and the online check puts the same friend first. With 262145 against 10, the new comparator stops at intimacy and puts the 262145 friend first, as it should.

sortWith currently takes a function from a friend to an Int, which can only express a packed key. I change its second parameter to a Comparator<FriendItem> and call that in the branch where both entries are non-null. The handling of null entries stays in sortWith, and so does the stable Collections.sort, so friends who tie on every criterion still keep the order they had. sortWith is private, so the new signature affects nobody outside the class.

The letter sections also go through sortWith, so that call has to be adapted. I wrap onlineRank in compareBy and leave the key itself alone. Its comment says the letter sits in bits 8 and up, with online state, vip index and busy state below it, so no part of it grows without limit the way intimacy does. Rewriting it as well would add risk to an order that already works. Since compareBy compares the same Int values as before, the sections cannot change.

The position of the new properties matters. Kotlin runs property initializers and init blocks in source order, and init registers the object for events that are delivered in the background. If the comparators were declared below init, an early event could try to sort while they are still null. I therefore declare them directly after vipLevels, above init, and note the reason in the comment. With sortWeight and offlineSortKey gone, their two trace pairs, 70811 and 70773, go too, while sortWith keeps its own pair, 70768.

A test should pin down the values where the present key breaks: 262145 and 524288 must both sort ahead of a small intimacy, and getLocationByIndex("ol") must be 0 when the friend with the most intimacy is online. It should also cover each tie-break at equal intimacy: online before offline, vip before busy before letter for online friends, and letter before vip for offline ones. The existing expectations, such as position 0 for "ol" and position 6 for "B", should hold unchanged, and that still has to be confirmed by running them.

@@ -63,6 +63,39 @@
      */
     private val vipLevels = intArrayOf(0, 1)
 
+    /**
+     * Order among online friends of equal intimacy: the higher vip index first, then busy before
+     * not busy, then the letter.
+     */
+    private val onlineFriendOrder = compareByDescending<FriendItem> { vipLevelIndex(it) }
+            .thenByDescending { isBusyOnline(it) }
+            .thenBy { sortIndex(it) }
+
+    /**
+     * Order among offline friends of equal intimacy: the letter first, then the higher vip index.
+     * Busy state is left out, because an offline friend has onlineType 0 and is never busy.
+     */
+    private val offlineFriendOrder = compareBy<FriendItem> { sortIndex(it) }
+            .thenByDescending { vipLevelIndex(it) }
+
+    /**
+     * Order of the top block. The criteria are compared one by one instead of being packed into a
+     * single number, so no intimacy value can overflow or spill into the next criterion.
+     *
+     * The three comparators must stay above init: it registers for background events, and one of
+     * those may start a sort before the rest of the constructor has run.
+     */
+    private val topBlockOrder = Comparator<FriendItem> { o1, o2 ->
+        val online1 = isOnline(o1)
+        val online2 = isOnline(o2)
+        when {
+            o1.intimate != o2.intimate -> o2.intimate.compareTo(o1.intimate)
+            online1 != online2 -> if (online1) -1 else 1
+            online1 -> onlineFriendOrder.compare(o1, o2)
+            else -> offlineFriendOrder.compare(o1, o2)
+        }
+    }
+
     init {
         AppMethodBeat.i(70755);
         CoreUtils.register(this)
@@ -122,9 +155,9 @@
                 onlineList.add(it)
             }
         }
-        // offlineSortKey subtracts intimate shifted left by 13, so higher intimacy comes first. At
-        // equal intimacy, online friends come before offline ones.
-        sortWith(onlineList) { sortWeight(it) }
+        // Higher intimacy comes first, whatever its value. At equal intimacy, online friends come
+        // before offline ones.
+        sortWith(onlineList, topBlockOrder)
         onlineList.forEach {
             if (isOnline(it)) {
                 // The label goes in before the first online friend in sorted order, and "ol"
@@ -161,7 +194,7 @@
         // onlineSortKey puts the letter in bits 8 and up, so sections follow letter order. Within
         // a letter, online friends come first, then the higher vip index, then busy before not
         // busy.
-        sortWith(originList) { onlineRank(it) }
+        sortWith(originList, compareBy<FriendItem> { onlineRank(it) })
 
         // one section per sort key letter, remembering where each starts
         var currentLetter = ""
@@ -236,13 +269,6 @@
         AppMethodBeat.o(70757);
     }
 
-    private fun sortWeight(friend: FriendItem): Int {
-        AppMethodBeat.i(70811);
-        val offlineSortKey2 = offlineSortKey(friend)
-        AppMethodBeat.o(70811);
-        return offlineSortKey2
-    }
-
     private fun onlineRank(friend: FriendItem): Int {
         AppMethodBeat.i(70813);
         val onlineSortKey2 = onlineSortKey(friend)
@@ -265,42 +291,6 @@
 
         AppMethodBeat.o(70777);
         return sort
-    }
-
-    private fun offlineSortKey(friend: FriendItem): Int {
-        AppMethodBeat.i(70773)
-        var sortKey = 0
-
-        val boolToInt = isOnline(friend)
-        val boolToInt1 = isBusyOnline(friend)
-        val vipIndex = vipLevelIndex(friend)
-
-        val charIndex = sortIndex(friend)
-        val intimate = friend.intimate
-
-        // Example with intimate 0: an online, not busy friend at vip index 1 under 'C' scores 64 +
-        // 32 + 2 = 98. An offline 'A' friend at vip index 0 scores 4096 + 8 + 1 = 4105.
-        if (boolToInt) {// online
-            sortKey -= intimate.shl(13)
-            // offline(0)
-            sortKey += 0
-            sortKey += (vipLevels.size - vipIndex).shl(6)
-            // A busy friend (onlineType 2 or 3) adds nothing and an idle one adds 32, so busy
-            // friends sort ahead at the same vip level.
-            sortKey += if (boolToInt1) 0 else 32
-            sortKey += charIndex.shl(0)
-        } else {
-            sortKey -= intimate.shl(13)
-            // offline
-            sortKey += 1.shl(12)
-            sortKey += charIndex.shl(7) // char * 128
-            sortKey += (4 - vipIndex).shl(1)
-            // An offline friend has onlineType 0, so isBusyOnline is false and this always adds 1.
-            sortKey += if (boolToInt1) 0 else 1
-        }
-
-        AppMethodBeat.o(70773);
-        return sortKey
     }
 
     private fun vipLevelIndex(friend: FriendItem): Int {
@@ -359,7 +349,7 @@
     }
 
     // null entries go last
-    private fun sortWith(list: MutableList<FriendItem>, sortBlock: (FriendItem) -> Int) {
+    private fun sortWith(list: MutableList<FriendItem>, order: Comparator<FriendItem>) {
         AppMethodBeat.i(70768);
         // Collections.sort is stable, so friends with equal keys keep the order they had in
         // map.values.
@@ -375,7 +365,7 @@
                     -1
                 }
                 else -> {
-                    sortBlock.invoke(o1).compareTo(sortBlock.invoke(o2))
+                    order.compare(o1, o2)
                 }
             }
         })
